On the product page, the plus button of the counter refuses to go beyond the whole packs in stock or beyond 200 packs. The other two ways of adding a pack, the larger add area and the add icon, only check that one full pack exists. Once the product is in the cart, they can raise its count past both limits. All three should stop at the same limits and show the same messages, leaving the cart unchanged on refusal. Otherwise the cart can hold more packs than can be sold. Products that open the selection dialog stay as they are.

The cart count of a product can be raised from three controls here: img_add, ly_more and img_add_shop_view. They all work on the same entry in mapCarList, found under skuCode plus packageMdu, so they ought to obey the same rules. They do not. The img_add handler works out the next count and compares it with the stock and with 200 before it stores anything. The other two fetch the entry and call setShopNum with getShopNum() + 1 straight away.

What hides the problem is that ly_more and img_add_shop_view do look at stock. They divide the stock by the package size and go on only if the result is above zero. That answers whether one pack can be sold, which is the right question when the product has no entry yet. It is the wrong question when an entry already holds several packs, because the stored count never takes part in the comparison. The comment above ly_more even records the difference from img_add.

Take a stock of 25 and a package size of 6, with 4 packs in the cart. Integer division gives 4 whole packs. Through img_add the next count is 5, which is greater than 4, so the count goes back to 4, the label shows 4 and the toast 超出存库 appears. Through ly_more today the check is 4 > 0, which holds, and the entry becomes 5. Five packs are 30 items against 25 in stock, and a further tap makes it 6.

The second limit fails in the same way. With a stock of 1500 and a package size of 6 there are 250 whole packs, so stock is not what stops the buyer. At a stored count of 200, img_add computes 201, finds it within 250 but above 200, and shows 超出购买数量 without storing it. The two other handlers store 201, because nothing in them mentions 200 at all.

I want the rule to live in one place instead of copying img_add's chain of conditions into two more handlers. The present gap is just what comes of each handler carrying its own version of the check. So I add a private method, checkBuyLimit, that takes the proposed number of packs, shows the matching toast if it is too high, and answers whether the entry may hold it. The number 200 gets a name, MAX_SHOP_NUM, since it is now part of a shared rule and not a detail of one button.

The order inside the method follows img_add: stock first, then the general maximum. The order matters when a count breaks both limits. With exactly 200 whole packs in stock and 200 in the cart, the next count of 201 exceeds both, and the buyer is told about stock today. Keeping the order keeps that message. Both comparisons stay strict, so a count equal to the number of whole packs, or equal to 200, is still accepted.

In img_add the handler then becomes short: if the limit allows the new count, store it, otherwise put the stored count back in the label. For a stock refusal this is the same value as before, since the present code subtracts the one it has just added. For a refusal at 200 the label is now also set to the stored count, where the present branch only shows the toast. That label should already be showing that number, so I do not expect anyone to see a difference, and one path for both refusals is easier to follow.

In ly_more and img_add_shop_view I compute the next count first, ask checkBuyLimit, and return on refusal before setShopNum runs. Returning is enough because nothing has been changed at that point, so there is no new cart state to announce to anyone. With the first example, a tap on ly_more at 4 packs now proposes 5, gets 超出存库, and leaves the entry at 4. With the second, 201 is refused with 超出购买数量 and the entry stays at 200. From 3 packs in the first example, 4 is accepted as it is today.

I leave the existing whole-pack check in front of both handlers. It also guards the case with no entry, where a product with less than one pack in stock must not get into the cart, and it has its own wording for that. If an entry exists but stock has fallen below one pack, that earlier check still answers first, so the message in that situation does not change. The new method only has to cover growth of an entry that exists; a first pack counts 1, which cannot exceed either limit once that check has passed.

An entry may already hold more than the limit, for instance because it was raised earlier or stock has dropped since. I considered cutting such a count down to the allowed number, but silently shrinking what a buyer has chosen is a different decision from refusing to add more. With 7 packs stored and 4 available, a tap proposes 8, is refused, and leaves 7 in place. That matches how img_add treats it now. The selection dialog for popup products is a separate route and probably applies its own rules, so I do not touch it.

The package size is still read by passing packageMdu through AppsUtils.slimstr and Integer.valueOf, as the handlers do now, so a value that does not parse or is zero fails just as it would already. The activity that hosts this fragment only creates it through newInstance, whose signature and behaviour are not involved. The comment over ly_more does need new wording, since its remark that only one whole pack is checked would become false.

A test should drive each of the three controls with an existing entry and look at the stored count afterwards. With stock 25 and package size 6, a tap at 3 should give 4 and a tap at 4 should leave 4, whichever control is used. With stock 1500, 199 should become 200 and 200 should stay. It is also worth pinning that a refusal from ly_more or img_add_shop_view announces no cart change, and that a first tap with no entry still creates one holding a single pack.

@@ -100,6 +100,11 @@
     Map<String, NewGoodList2.NewGoodData.NewGoodItems> mapCarList;
     private RelativeLayout ly_more_num;
     private TextView vRead_tw;
+    /**
+     * Most packs of one product that a cart entry may be raised to, however large the stock is.
+     */
+    private static final int MAX_SHOP_NUM = 200;
+
     /**
      * Copies the bundle's "bean", "map" and "oneKey" values into static fields; the bean must be
      * non-null because its id is read immediately.
@@ -251,17 +256,12 @@
                 if (mapCarList.containsKey(goodsBaseBean.getSkuCode() + goodsBaseBean.getPackageMdu())) {
                     NewGoodList2.NewGoodData.NewGoodItems newGoodItems = mapCarList.get(goodsBaseBean.getSkuCode() + goodsBaseBean.getPackageMdu());
                     shopNum = newGoodItems.getShopNum() + 1;
-                    // The pack limit uses integer division of stock by the package size: stock 25
-                    // and package 6 allow 4 packs, so going from 4 to 5 drops back to 4 and shows
-                    // a toast. The package size string must parse as an integer and be non-zero.
-                    if (shopNum > (goodsBaseBean.getStockNum()/Integer.valueOf(AppsUtils.slimstr(goodsBaseBean.getPackageMdu())))) {
-                        shopNum--;
-                        tv_car_num.setText("" + shopNum);
-                        ToastUtils.showToast_short(getActivity(), "超出存库");
-                    } else if (shopNum > 200) {
-                        ToastUtils.showToast_short(getActivity(), "超出购买数量");
+                    // checkBuyLimit shows the toast for a refusal itself; the label then goes back
+                    // to the stored count.
+                    if (checkBuyLimit(shopNum)) {
+                        newGoodItems.setShopNum(shopNum);
                     } else {
-                        newGoodItems.setShopNum(shopNum);
+                        tv_car_num.setText("" + newGoodItems.getShopNum());
                     }
 
 
@@ -311,8 +311,8 @@
 
 
         // Bulk add area: popup products open OilStationUtil's dialog with the bean and cart map;
-        // other products add one pack, creating the entry if missing, and unlike img_add only
-        // check that at least one whole pack is in stock.
+        // other products add one pack, creating the entry if missing; an existing entry grows only
+        // within the same limits as for img_add.
         ly_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,7 +328,12 @@
                             NewGoodList2.NewGoodData.NewGoodItems newGoodItems = null;
                             if (mapCarList.containsKey(goodsBaseBean.getSkuCode() + goodsBaseBean.getPackageMdu())) {
                                 newGoodItems = mapCarList.get(goodsBaseBean.getSkuCode() + goodsBaseBean.getPackageMdu());
-                                newGoodItems.setShopNum(newGoodItems.getShopNum() + 1);
+                                int nextNum = newGoodItems.getShopNum() + 1;
+                                // A refusal leaves the cart as it was, so no event is posted.
+                                if (!checkBuyLimit(nextNum)) {
+                                    return;
+                                }
+                                newGoodItems.setShopNum(nextNum);
                             } else {
                                 newGoodItems = new NewGoodList2.NewGoodData.NewGoodItems();
                                 if (!TextUtils.isEmpty(goodsBaseBean.getName())) {
@@ -381,7 +386,12 @@
                             NewGoodList2.NewGoodData.NewGoodItems newGoodItems = null;
                             if (mapCarList.containsKey(goodsBaseBean.getSkuCode() + goodsBaseBean.getPackageMdu())) {
                                 newGoodItems = mapCarList.get(goodsBaseBean.getSkuCode() + goodsBaseBean.getPackageMdu());
-                                newGoodItems.setShopNum(newGoodItems.getShopNum() + 1);
+                                int nextNum = newGoodItems.getShopNum() + 1;
+                                // A refusal leaves the cart as it was, so no event is posted.
+                                if (!checkBuyLimit(nextNum)) {
+                                    return;
+                                }
+                                newGoodItems.setShopNum(nextNum);
                             } else {
                                 newGoodItems = new NewGoodList2.NewGoodData.NewGoodItems();
                                 if (!TextUtils.isEmpty(goodsBaseBean.getName())) {
@@ -533,6 +543,25 @@
     }
 
     /**
+     * Tells whether this product's cart entry may be raised to packNum packs, and shows the
+     * matching toast when it may not. Only whole packs count: stock 25 with package 6 allows 4, so
+     * 5 is refused, and no stock allows more than MAX_SHOP_NUM. The package size string must parse
+     * as an integer and be non-zero.
+     */
+    private boolean checkBuyLimit(int packNum) {
+        int stockPacks = goodsBaseBean.getStockNum() / Integer.valueOf(AppsUtils.slimstr(goodsBaseBean.getPackageMdu()));
+        if (packNum > stockPacks) {
+            ToastUtils.showToast_short(getActivity(), "超出存库");
+            return false;
+        }
+        if (packNum > MAX_SHOP_NUM) {
+            ToastUtils.showToast_short(getActivity(), "超出购买数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sums cart counts over every package size the product lists. An empty packageMdu looks up
      * skuCode + "1"; a comma list such as "1,6" for sku "A" adds the counts at "A1" and "A6",
      * skipping missing keys; a single size looks up that one key. Returns 0 when nothing matches.
